The int overloads for accuracyUp and errorDown sit far from their float setters, and each one writes the field directly. Every field therefore has two separate places that assign it, which is easy to miss when the float setter changes. Each field should have one point of assignment, with the int overloads next to their float counterparts. Callers and stored values must stay exactly as they are.

Today the model has two ways to set accuracyUp and errorDown. There is a float setter beside each getter, and an int overload further down, below setAccuracyRate. Both write the field directly. The int overloads only exist to widen an int into the float field, so each is a second copy of the same assignment, placed where a reader of the float setter will not see it. The field comment above practiceUp already notes that accuracyUp and errorDown have an int overload, but the code does not keep each pair together.

I want each int overload to sit right after its float setter and to forward to it, so the float setter is the only code that writes the field. The obvious alternative is to delete the int overloads. I keep them because the field comment documents them, and a JSON mapper or other code may call them by type. Their names and signatures stay the same. I also considered the reverse, having the float setter call the int one, but that would truncate fractions and change results.

The one trap is overload resolution. Inside setAccuracyUp(int accuracyUp), a plain call to setAccuracyUp(accuracyUp) picks the int overload again and recurses until the stack overflows. The forwarding call needs an explicit (float) cast so it binds to the float setter. The same applies to setErrorDown(int). The cast gives the same value as the implicit widening in the current assignment, so nothing a caller sees changes.

Take an example. setAccuracyUp(5) stores 5.0f today by widening. Under the new lines it casts 5 to 5.0f and calls setAccuracyUp(float), which stores 5.0f. setErrorDown(16777217) stores 16777216.0f now, because that int rounds when widened to float. The cast rounds the same way, so it still stores 16777216.0f. A caller that reads getAccuracyUp() and checks whether it is below zero or nonzero, then shows Math.abs of it with a percent sign, gets the same text and colours as before. The float setters are untouched, so passing 2.5f still stores 2.5f.

I move the javadoc comments with the overloads and reword them: the accuracyUp one now says it forwards the widened value, keeping the 16777216 rounding example, and the errorDown one points to setErrorDown(float) instead of describing its own assignment. The comment on practiceUp stays true, since practiceUp still has only its float setter. A test should pin down that setAccuracyUp(5) and setErrorDown(-3) return 5.0f and -3.0f from their getters and return normally rather than recursing. It should also check that a large int such as 16777217 reads back as 16777216.0f through either overload.

@@ -47,12 +47,29 @@
         this.accuracyUp = accuracyUp;
     }
 
+    /**
+     * An int argument picks this overload over setAccuracyUp(float); it forwards the value widened
+     * to float, so setAccuracyUp(5) stores 5.0f; ints above 16777216 can round, for example
+     * 16777217 is stored as 16777216.0f.
+     */
+    public void setAccuracyUp(int accuracyUp) {
+        setAccuracyUp((float) accuracyUp);
+    }
+
     public float getErrorDown() {
         return errorDown;
     }
 
     public void setErrorDown(float errorDown) {
         this.errorDown = errorDown;
+    }
+
+    /**
+     * Same int overload as setAccuracyUp(int), forwarding the widened value to
+     * setErrorDown(float).
+     */
+    public void setErrorDown(int errorDown) {
+        setErrorDown((float) errorDown);
     }
 
     public int getPracticeNum() {
@@ -77,23 +94,6 @@
 
     public void setAccuracyRate(int accuracyRate) {
         this.accuracyRate = accuracyRate;
-    }
-
-    /**
-     * An int argument picks this overload over setAccuracyUp(float) and widens to float, so
-     * setAccuracyUp(5) stores 5.0f; ints above 16777216 can round, for example 16777217 is stored
-     * as 16777216.0f.
-     */
-    public void setAccuracyUp(int accuracyUp) {
-        this.accuracyUp = accuracyUp;
-    }
-
-    /**
-     * Same int overload as setAccuracyUp(int), with the same widening into the float errorDown
-     * field.
-     */
-    public void setErrorDown(int errorDown) {
-        this.errorDown = errorDown;
     }
 
     public List<TrendBean> getTrend() {
